An ImageItem that crosses a Parcel carries whatever values its public fields held, with no checking on either side. A negative width, height or size, an orientation such as -90, 450 or 45, or bounds whose left and right (or top and bottom) edges are swapped all arrive unchanged, and the receiving screen has to cope with them. Values crossing a Parcel should come out sane. Orientation should be one of 0, 90, 180 or 270. Dimensions and size should never be negative, with negatives read as unknown (0). Bounds should be the right way round. The parcel layout must not change.

Today writeToParcel copies thumbnailPath, path, addedTime, width, height, name, size, bounds and orientation straight into the Parcel. The protected Parcel constructor reads them back in the same order, also with no checks. The fields are public and are probably filled from media queries or by hand, so nothing keeps them in range. An orientation of -90 or 450, a width of -1 where the source did not know the size, or a Rect built with its corners swapped passes through the Parcel untouched. The item is handed on to code such as onImagesSelected and onImageChanged, which then has to defend against values that mean nothing.

I want the Parcel boundary to be where the values get brought into range, on both sides. The reading side matters most, because it is where an item arrives from another component. The writing side should send clean values too, so a receiver built against an older reader still gets sane data. I do not want writeToParcel to change the sender's own fields, though. The sender keeps exactly what it set; only the values sent are normalized. The order and types of the writes and reads stay as they are, so the "write order must match the read order" comment stays true and the parcel format is unchanged.

One alternative is to validate in the field setters. There are none, since the fields are public, and adding them would change the class's shape for every caller. Another is to throw on bad input. A picked image with an odd orientation or unknown size is still a usable image, though, so folding the values into range beats rejecting the item. The reading side is already structured around the Parcel, so that is the natural place.

For orientation I fold any angle into 0 to 359 with ((degrees % 360) + 360) % 360, which handles negatives and full turns. I then keep the result only if it is a multiple of 90, otherwise 0. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 becomes 0, because a 45-degree rotation is not something the image tools can use and "no rotation" is the safe reading. Width, height and size go through a small nonNegative helper with int and long overloads that turns any negative into 0. For bounds, Rect.sort() already swaps left/right and top/bottom when they are inverted. On the read side I sort the freshly read Rect in place. On the write side I sort a copy made with new Rect(rect), so this.bounds on the sender is not mutated. A null Rect stays null both ways.

Take an item with width -1, height 300, size -5, orientation -90 and bounds Rect(100, 50, 10, 20). Today it comes out of the Parcel as exactly that. With the new code it comes out as width 0, height 300, size 0, orientation 270 and bounds (10, 20, 100, 50). An item with width 640, height 480, size 2048, orientation 90 and sorted bounds comes out identical to today, so well-formed callers see no difference.

One effect a caller can notice concerns equals. Equality treats a size of 0 as a wildcard that matches any size on the same path. A negative size used to match only the same negative size or 0. After a Parcel round trip it becomes 0 and matches any size on the same path. That fits the idea that a negative size means "unknown", but the task has to state it. Zero-area bounds are left alone, because turning them into null would change what callers receive for data that is not actually inverted.

I also document the intended ranges next to the orientation, width and height declaration, so the rule sits beside the fields rather than only inside the Parcel code. The helpers are private static, add no import (Rect is already imported), and leave the public API as it is. Serializable is untouched, since Java serialization is a separate path with its own compatibility concerns.

A test should round-trip an item through a Parcel and check each case. Orientations -90, 450, 360, 45 and 180 should give 270, 90, 0, 0 and 180. Width -1 and size -5 should give 0. Inverted bounds should come back sorted, while the sender's own bounds object keeps its original inverted coordinates after writeToParcel. Null bounds should stay null. A fully valid item should compare field-for-field equal to its original after the round trip.

@@ -27,6 +27,8 @@
 
     public String thumbnailPath;
 
+    // Orientation is clockwise rotation in degrees, one of 0, 90, 180 or 270; width and height are
+    // in pixels and 0 when unknown. Values crossing a Parcel are brought into these ranges.
     public int orientation, width, height;
 
     public ImageItem() {
@@ -34,6 +36,32 @@
 
     public boolean isPathValid() {
         return !TextUtils.isEmpty(this.path) && PathUtil.isValidPath(this.path);
+    }
+
+    // Folds an angle in degrees into 0, 90, 180 or 270. Negative angles and full turns wrap
+    // around; an angle that is not a multiple of 90 is treated as no rotation and becomes 0.
+    private static int normalizeOrientation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return folded % 90 == 0 ? folded : 0;
+    }
+
+    // Dimensions and sizes are either unknown (0) or positive; a negative value reads as unknown.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Returns a copy with swapped edges put the right way round, leaving the original untouched.
+    private static Rect sortedCopy(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect copy = new Rect(rect);
+        copy.sort();
+        return copy;
     }
 
     public boolean equals(Object object) {
@@ -69,25 +97,30 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.path);
         dest.writeLong(this.addedTime);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        // Values are written normalized; the fields of this item keep what was set on them.
+        dest.writeInt(nonNegative(this.width));
+        dest.writeInt(nonNegative(this.height));
         dest.writeString(this.name);
-        dest.writeLong(this.size);
-        dest.writeParcelable(this.bounds, flags);
-        dest.writeInt(this.orientation);
+        dest.writeLong(nonNegative(this.size));
+        dest.writeParcelable(sortedCopy(this.bounds), flags);
+        dest.writeInt(normalizeOrientation(this.orientation));
     }
 
     protected ImageItem(Parcel in) {
         this.thumbnailPath = in.readString();
         this.path = in.readString();
         this.addedTime = in.readLong();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = nonNegative(in.readInt());
+        this.height = nonNegative(in.readInt());
         this.name = in.readString();
-        this.size = in.readLong();
+        this.size = nonNegative(in.readLong());
         // Rect's class loader is passed so that the nested Parcelable can be rebuilt.
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
-        this.orientation = in.readInt();
+        if (this.bounds != null) {
+            // A rectangle that arrives with its edges swapped is put the right way round.
+            this.bounds.sort();
+        }
+        this.orientation = normalizeOrientation(in.readInt());
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
